The symptoms pager gives wrong answers at the edges of its page layout. If a body part has no symptoms for the chosen gender, asking for that part's page range gives an empty range that starts on the first page of the next part. A caller that jumps to that start shows the wrong body part. Asking for a page the adapter does not have quietly builds a list for body part 0, page 0. A negative position can even pick an empty part with page index -1. A part without pages should be reported as absent, and an impossible page should be refused, not turned into a bogus fragment.

The adapter lays the body parts out one after another. Each part takes its symptom count for the chosen gender, divided by 12 and rounded up, as its number of pages. Three methods walk mEntries with the same ceiling-division expression written out by hand: getPagePosition, getCount and getItem. The methods agree with each other for ordinary inputs. They go wrong at the edges, where a part has no pages or a position falls outside the layout.

Take getPagePosition first. For each part it sets start to the running end, adds the part's pages to end, and returns (start, end) as soon as the body id matches. A part whose count is 0 gets pi of 0, so it returns (start, start). With counts 25, 0 and 5 in list order, the first part spans pages 0 to 3, the empty second part yields (3, 3), and the third part yields (3, 4). The empty part's range therefore starts on the third part's first page. The activity asks its pager's adapter for ranges by index and by part.bodyId, so it most likely moves to range.first. A user choosing the empty part would land on a different part's symptoms with nothing to say so. The (-1, -1) answer already exists for a missing id. An empty part has no page to show either, so it should get that same answer. Then a caller that already handles -1 also handles the empty case.

Now getItem. It walks the parts and subtracts each part's pages from position until position < pi, then takes that part's bodyId with position as the page index. If no part matches, bodyId and pageInBody stay 0, and a comment says as much. The method still builds a SymptomsListFragment with "bodypart" 0 and "index" 0, which is a list for a part that probably does not exist. Negative positions are worse. With a first part whose count is 0, position -1 passes -1 < 0 at once, so the fragment gets that empty part's bodyId and index -1. The ViewPager should only ask for positions in [0, getCount()), so neither case is a page anyone can legitimately want. A fragment that looks valid just hides the mistake.

For getItem I prefer to fail loudly instead of picking some fallback page. Clamping to the last page, or to page 0 of the first non-empty part, would hand the user something unrelated to what the pager asked for. That is exactly the quiet mislabelling this work should remove. An IndexOutOfBoundsException matches how Java collections treat a bad index. It also names the position, so the log line that follows never prints a made-up "part0".

There are two checks, and they cover different holes. A negative position has to be rejected before the loop, because it satisfies position < pi for any part, empty ones included. A position past the end shows up only after the loop, when nothing was found. I track that with a boolean set next to the existing break. I do not compare against getCount() up front, because mPageCount is cached the first time it is non-zero. If the list changes after that, the cached total could disagree with the live walk. The walk over mEntries is the real authority on whether a page exists. The exception message still quotes getCount() for context, and it reports the original position. The loop has reduced position by then, so I keep a copy named requested.

For getPagePosition I keep the first-match behaviour. When the id matches and pi is 0, the loop breaks and falls through to the (-1, -1) return. It does not keep scanning, so a later entry with the same id is never consulted. That matches the present rule that the first matching entry decides. Non-empty parts return exactly what they return today: with counts 25 and 5, the second part still gives (3, 4).

Every part of this depends on the three methods computing a part's page count the same way. So I move the expression into one private helper, pagesFor, and call it from getPagePosition, getCount and getItem. The explanatory comment about ceiling division moves with it. This is not tidying for its own sake. The zero-pages rule in getPagePosition and the layout walked by getItem must stay in step, and one definition guarantees that. The helper keeps the gender rule exactly as it is: 1 picks maleCount, and anything else picks femaleCount.

Some things stay as they are. getCount keeps its lazy total and its 0 sentinel; only the per-part term now comes from the helper. The page-reduction logic in getItem and its comment about counts 25 and 5 are untouched and still accurate. The bundle keys, the Log.e text and the setRect call are unchanged. For every valid position, getItem produces the same fragment with the same arguments as before.

Some comments have to follow the new behaviour. The file header says getItem maps a position to a part and getPagePosition returns a range. It should now say that getItem accepts only [0, getCount()), that empty parts take no pages, and that getPagePosition gives (-1, -1) for them. The getPagePosition Javadoc gets the 25, 0, 5 example. The old comment saying bodyId and pageInBody stay 0 past the end would become false, so I replace it with one explaining the negative check.

Callers will notice two differences. getPagePosition now gives (-1, -1) for a part that is in the list but has no pages for this gender, where it used to give an empty range. getItem now throws for positions outside the layout, where it used to return a fragment for part 0 or a negative index. Both are what the task asks for. The activity probably already treats -1 as "not found", which is the point of reusing that value, but its handling still has to be checked. The pager itself never requests positions out of range, so normal paging is unaffected.

The tests should pin down these cases. With male counts 25, 0 and 5 and gender 1, the first part gives (0, 3), the empty part gives (-1, -1), and the third part gives (3, 4). getCount gives 4, positions 0 to 3 map to the first part's pages 0 to 2 and then the third part's page 0, and position 4 throws. Position -1 throws even when the first part is empty. Another test should switch to a gender other than 1, with female counts that differ, to confirm the helper still picks femaleCount. An unknown body id should still give (-1, -1).

One edge remains by design. If every part is empty, getCount stays 0 and keeps recomputing, as its field comment already notes. Every getItem call would then throw, which is correct, since there is no page to show.

@@ -1,9 +1,11 @@
 /*
  * Pages the symptoms of each body part, 12 to a page. The gender chooses which count to use: 1
  * selects maleCount, and any other value selects femaleCount. Each part takes ceil(count / 12)
- * pages, and parts follow each other in list order. getItem maps a position to a body id and a
- * page index within that part, then hands both, with the gender, to a new SymptomsListFragment as
- * arguments. getPagePosition returns a part's page range, with start inclusive and end exclusive.
+ * pages, and parts follow each other in list order; a part with no symptoms takes no pages.
+ * getItem maps a position in [0, getCount()) to a body id and a page index within that part, then
+ * hands both, with the gender, to a new SymptomsListFragment as arguments, and rejects any other
+ * position. getPagePosition returns a part's page range, with start inclusive and end exclusive,
+ * or (-1, -1) when the part is absent or has no pages.
  */
 package me.garsavio.tvdoctor.knowledge.database;
 
@@ -50,22 +52,26 @@
 	}
 	
 	/**
-	 * Returns [start, end) pages for the body id, or (-1, -1) if absent. With counts 25 and 5, the
-	 * second part gives start 3 and end 4.
+	 * Returns [start, end) pages for the body id, or (-1, -1) if absent or if the part has no pages
+	 * for the current gender. With counts 25 and 5, the second part gives start 3 and end 4; with
+	 * counts 25, 0 and 5, the second part gives (-1, -1) rather than an empty range at 3.
 	 */
 	public Pair<Integer, Integer> getPagePosition(int bodyId) {
 		int start = 0, end = 0;
 		
 		for (BodyPart p : mEntries) {
 			
-			// Ceiling division by 12: a count of 25 gives (25 + 11) / 12 = 3 pages, and a count of
-			// 0 gives none.
-			int pi = ((mGender == 1 ? p.maleCount : p.femaleCount) + 12 - 1) / 12;
+			int pi = pagesFor(p);
 							
 			start = end;
 			end += pi;
 			
-			if (p.bodyId == bodyId) return new Pair<Integer, Integer>(start, end);
+			if (p.bodyId == bodyId) {
+				// An empty part owns no page; its start would be the first page of the next part,
+				// so report it like an absent one.
+				if (pi == 0) break;
+				return new Pair<Integer, Integer>(start, end);
+			}
 		}
 		
 		return new Pair<Integer, Integer>(-1, -1);
@@ -75,7 +81,7 @@
 	public int getCount() {
 		if (mPageCount == 0) {
 			for (BodyPart p : mEntries) {
-				mPageCount += ((mGender == 1 ? p.maleCount : p.femaleCount) + 12 - 1) / 12;
+				mPageCount += pagesFor(p);
 			}
 		}
 		
@@ -84,20 +90,34 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Both stay 0 if the position is past every part's pages.
+		// A negative position would pass position < pi even for a part with no pages.
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("No symptoms page at position " + position);
+		}
+		
+		final int requested = position;
 		int bodyId = 0, pageInBody = 0;
+		boolean found = false;
 		
 		for (BodyPart p : mEntries) {
-			int pi = ((mGender == 1 ? p.maleCount : p.femaleCount) + 12 - 1) / 12;
+			int pi = pagesFor(p);
 			if (position < pi) {
 				bodyId = p.bodyId;
 				// The position has already been reduced by earlier parts' pages. With counts 25
 				// and 5, position 3 fails 3 < 3, becomes 0, and selects the second part's page 0.
 				pageInBody = position;
+				found = true;
 				break;
 			} else {
 				position -= pi;
 			}
+		}
+		
+		// Past every part's pages there is no body part to show; the walk above is checked rather
+		// than getCount(), whose cached total may be stale if the list changed after it was computed.
+		if (!found) {
+			throw new IndexOutOfBoundsException("No symptoms page at position " + requested
+					+ " of " + getCount());
 		}
 		
 		Log.e("PAGE", "gender: " + mGender + ", index" + pageInBody + ", part" + bodyId);
@@ -115,5 +135,13 @@
 		
 		return frag;
 	}
+	
+	/**
+	 * Pages taken by one part for the current gender. Ceiling division by 12: a count of 25 gives
+	 * (25 + 11) / 12 = 3 pages, and a count of 0 gives none.
+	 */
+	private int pagesFor(BodyPart p) {
+		return ((mGender == 1 ? p.maleCount : p.femaleCount) + 12 - 1) / 12;
+	}
 
 }
